A polygon barrier can scale several cost attributes, but its scale factors can only be written and read one attribute name at a time. Setting up a barrier takes a constructor call, a type call and a hand-written loop, and a missing value halfway through that loop leaves the barrier partly configured. Callers should be able to create a barrier with its type and all its scale factors in one step, set several factors together, and read back several by name. A null name or factor must be rejected before any factor changes. Existing constructor and single-attribute calls keep working as they do.

The scale factors are what make a polygon barrier more than a closed area: each one ties a named cost attribute to a number. Today the two accessors for them, getScaleFactorForCost and setScaleFactorForCost, take exactly one attribute name and pass straight through to mCorePolygonBarrier. That is fine for one attribute and awkward for a barrier that should slow down travel time and also weigh on distance, because every caller then has to write the loop.

The loop is where things go wrong. setScaleFactorForCost takes a primitive double, while anyone holding several factors most naturally holds them in a Map with Double values. Say the map gives "TravelTime" as 2.0 and then "Miles" as null. A caller's loop over the present setter writes 2.0 for "TravelTime" to the core object, then fails while unboxing the null for "Miles". The barrier now carries one of the two factors, and nothing on it says that the setup stopped halfway.

Because the wrapper writes directly to the core object, that half-finished state is not private to one wrapper. Any other wrapper around the same CorePolygonBarrier sees the 2.0 too. A solve that uses the barrier afterwards would probably run without complaint and simply return a route weighted in a way nobody intended. That is a harder fault to spot than an exception at the point of the mistake.

So I want three operations that belong together: a constructor taking the polygon, the type and the factors, a setter taking several factors, and a getter taking several names. With the same map, the new setter goes through all entries first, finds the null under "Miles" and throws before setScaleFactorForCost is called even once. "TravelTime" keeps whatever factor it had. With 2.0 and 1.5 as the two values, it makes the same two calls the caller's loop would have made, in the map's own order.

The checking lives in one private helper, checkScaleFactors, which copies the map as it checks it. I could check the caller's map and then iterate over it a second time, but the two passes might then see different contents if something else changes the map in between. Writing from the copy means that what was checked is exactly what is written. The cost is a small LinkedHashMap per call, which is negligible for a handful of attributes.

For the null checks I stay with ArgumentChecks.checkNotNull, which toCorePolygonBarrier already uses for the polygon. A null map, key or value is then reported the same way a null polygon is, with a name that points at the offending part. I deliberately add no range check on the numbers. The single setter hands any double to the core object unexamined, and a bulk setter with stricter rules than its single counterpart would be a surprise.

That choice leaves one limit that I would rather document than hide. If the core object itself refuses a factor, the entries written before it stay written. I could read the old factors first and restore them on failure, but a restore is more writes to the same object that just refused one, and I don't know from here what it reports for an attribute that was never set. The promise is therefore limited to null entries, and the Javadoc says so.

On the reading side, the tempting shape is a getter without arguments that returns every factor on the barrier. I don't think the wrapper can offer that honestly. The core getter used here answers for a name it is given. Remembering the names passed to the setter would only cover this wrapper, so a second wrapper sharing the core object, or one made by createFromInternal, would report an incomplete map. Asking the caller for the names avoids a result that looks complete and isn't.

The names come in as an Iterable of String, so a list, a set or a map's key set all work. ClosestFacilityParameters already takes its polygon barriers as an Iterable, so this fits the package. For "TravelTime" and "Miles" on the barrier above, the result is a map with 2.0 and 1.5 in that order; today the caller makes two calls and assembles that map by hand. A name given twice is simply read twice and appears once.

For the constructor I delegate to the existing polygon constructor instead of building the core object again. That keeps the null check on the polygon first and keeps the caller's instance in mGeometry, so getGeometry behaves the same for both ways of building a barrier. After that comes the type, then the factors through the new setter. If either is rejected the constructor throws, and no half-built barrier ever reaches the caller.

The type gets an explicit null check in the new constructor. setType passes its argument to FieldItemState.toCoreBarrierType, and what that does with null is still to be checked, so I don't want a new entry point to depend on it. I leave setType itself untouched, since changing how it treats null would alter behaviour for existing callers. An empty factor map is accepted, because a barrier of a type that needs no factors is a legitimate thing to ask for.

I considered a builder, and it seems too much. There are only three inputs that matter at creation, the identifier and name already have plain setters, and a second mutable object next to an already mutable barrier would give people two places to keep state. A single extra constructor covers the common setup. Its three parameters also mean that existing one-argument calls resolve just as they do now.

Some documentation has to follow. The private constructor's comment speaks of the public constructor, which stops being unambiguous once there are two, so it should say which one calls it. The class description is a single sentence and is the right place to explain that a barrier can be scaled for several costs and that the caller supplies the names when reading them back.

Tests should pin down the ordering above all: after setting "TravelTime" to 2.0, a bulk call that gives "TravelTime" as 3.0 and "Miles" as null must throw, and "TravelTime" must still read 2.0. Beyond that I would compare the new constructor with the step-by-step setup, check that getGeometry returns the very polygon passed in, check that altering the map after construction does not affect the barrier, and check that the bulk getter keeps the order of the names and leaves the barrier unchanged.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.internal.jni.CorePolygonBarrier;
@@ -8,6 +11,11 @@
 
 /**
  * A polygon barrier to be used when solving a network analysis problem.
+ * <p>
+ * A barrier can hold a scale factor for each of several cost attributes. The factors can be given
+ * when the barrier is created, or written and read later, either one at a time or several
+ * together. The barrier does not list the attributes it has factors for, so the names are always
+ * supplied by the caller.
  */
 public final class PolygonBarrier {
     /**
@@ -17,8 +25,8 @@
     private final CorePolygonBarrier mCorePolygonBarrier;
 
     /**
-     * Used by the public constructor and by createFromInternal; it does no null check, so callers
-     * must pass a non-null core object.
+     * Used by the public constructor that takes only a polygon and by createFromInternal; it does
+     * no null check, so callers must pass a non-null core object.
      */
     private PolygonBarrier(CorePolygonBarrier corePolygonBarrier) {
         mCorePolygonBarrier = corePolygonBarrier;
@@ -36,6 +44,25 @@
         // The caller's polygon is cached so getGeometry returns that same instance instead of
         // converting back from the core geometry.
         this.mGeometry = polygon;
+    }
+
+    /**
+     * Creates a barrier of the given type with its scale factors already in place.
+     * <p>
+     * The scale factors are read during construction only; later changes to the map do not reach
+     * the barrier.
+     *
+     * @param polygon      a polygon representing the area of the barrier
+     * @param type         a barrier type
+     * @param scaleFactors the scale factors, keyed by the name of the associated network attribute;
+     *                     may be empty, but may not contain a null name or factor
+     */
+    public PolygonBarrier(Polygon polygon, BarrierType type, Map<String, Double> scaleFactors) {
+        // Delegating keeps the polygon check first and caches the caller's polygon for getGeometry.
+        this(polygon);
+        ArgumentChecks.checkNotNull(type, "type");
+        setType(type);
+        setScaleFactorsForCosts(scaleFactors);
     }
 
     private static CorePolygonBarrier toCorePolygonBarrier(Polygon polygon) {
@@ -107,6 +134,25 @@
     }
 
     /**
+     * Returns the scale factors of this barrier for the named cost attributes.
+     * <p>
+     * Each factor is the one getScaleFactorForCost returns for that name. The returned map is a
+     * snapshot in the order of the given names; changing it does not change the barrier.
+     *
+     * @param costAttributeNames the names of the associated network attributes, none of them null
+     * @return the scale factors, keyed by attribute name
+     */
+    public Map<String, Double> getScaleFactorsForCosts(Iterable<String> costAttributeNames) {
+        ArgumentChecks.checkNotNull(costAttributeNames, "costAttributeNames");
+        Map<String, Double> scaleFactors = new LinkedHashMap<>();
+        for (String costAttributeName : costAttributeNames) {
+            ArgumentChecks.checkNotNull(costAttributeName, "costAttributeNames element");
+            scaleFactors.put(costAttributeName, getScaleFactorForCost(costAttributeName));
+        }
+        return scaleFactors;
+    }
+
+    /**
      * Returns the type of barrier.
      *
      * @return a barrier type
@@ -144,6 +190,21 @@
     }
 
     /**
+     * Sets the scale factors of this barrier for several cost attributes.
+     * <p>
+     * Attributes that are not in the map keep their scale factors. A null name or factor is
+     * rejected before any scale factor is changed. Should the core object itself refuse a factor,
+     * the ones set before it remain set.
+     *
+     * @param scaleFactors the scale factors, keyed by the name of the associated network attribute
+     */
+    public void setScaleFactorsForCosts(Map<String, Double> scaleFactors) {
+        for (Map.Entry<String, Double> entry : checkScaleFactors(scaleFactors).entrySet()) {
+            setScaleFactorForCost(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets the type of barrier.
      *
      * @param type a barrier type
@@ -152,4 +213,20 @@
         mCorePolygonBarrier.setType(FieldItemState.toCoreBarrierType(type));
     }
 
+    /**
+     * Copies the scale factors and checks each entry on the way. Writing only from the returned
+     * copy means that a null entry is found before the first write, and that what was checked is
+     * what gets written.
+     */
+    private static Map<String, Double> checkScaleFactors(Map<String, Double> scaleFactors) {
+        ArgumentChecks.checkNotNull(scaleFactors, "scaleFactors");
+        Map<String, Double> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+            ArgumentChecks.checkNotNull(entry.getKey(), "scaleFactors key");
+            ArgumentChecks.checkNotNull(entry.getValue(), "scaleFactors value");
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        return checked;
+    }
+
 }
